When the user declines this tips dialog, whether by the cancel button, the back key or a touch outside, the dialog simply closes and the calling screen is never told. Callers such as the unregister confirmation and the permission explanation can react to "yes" but cannot tell a decline apart from a dialog that is still open. That leaves them unable to clean up, log out of a flow, or fall back to another path. Callers should be able to optionally hear about a decline, once per decline. Existing callers must keep working unchanged.

Today the dialog has only one outward signal. The confirm area calls `resultCallback.backResult("")` when a callback exists and then dismisses. The cancel area's click listener does nothing but call `dismiss()`. The header comment states this plainly: confirm calls the ResultCallback, cancel only dismisses. Callers get a yes, or they get silence, and silence looks the same as "not answered yet".

The gap matters for how the class is actually used. The unregister screen builds the dialog with a lambda that calls `unregister()`. The permission helper builds it with a lambda that goes on to `request(...)`. In both cases a user who says no leaves the caller in limbo. The permission path in particular has no way to report a refusal to its own result. A decline is not only the cancel area, either. The dialog probably extends the platform `Dialog` through `BaseDialog`, since it calls `setCanceledOnTouchOutside` and `dismiss` directly. So the back key, and a touch outside unless `settouchoutside()` was called, close it through the platform's cancel path, and nobody is told about that.

I want a second, optional callback that fires when the user declines. It gets its own small interface next to `ResultCallback`, a nested `CancelCallback` with one method `backCancel()`. I am not reusing `ResultCallback` with a magic string such as an empty or special value, for two reasons. First, the confirm path already passes `""`, so that value is taken. Second, a separate interface keeps the two outcomes impossible to confuse at the call site.

The cancel callback needs to be reachable both from construction and later. I add two constructor overloads that mirror the existing callback constructors. One takes message, result callback and cancel callback. The other takes message, both labels, result callback and cancel callback. Each delegates to the existing constructor with `this(...)` and then hands the cancel callback to a public `setCancelCallback`. Neither repeats the field assignments. Overload resolution with lambdas stays unambiguous. The constructors have 1, 2, 3, 4, 5 and 6 parameters, and no two share an arity. So `new DialogTipsDIY(activity, explain, s -> ...)` still picks the three-argument constructor. The two `DialogManager` calls still pick the three- and five-argument ones.

The three decline routes come in two kinds. The back key and touch-outside go through the platform's `cancel()`, which fires an `OnCancelListener`. So `setCancelCallback` registers a `DialogInterface.OnCancelListener` whose `onCancel` calls a private `notifyCancel()`. That needs `import android.content.DialogInterface`. The cancel area is a plain click listener. There I call `notifyCancel()` and then keep calling `dismiss()`, not `cancel()`. `dismiss()` does not run the cancel listener, so a tap on the cancel area reports exactly once, from the click handler. The back key reports exactly once, from the listener. Confirm still ends in `dismiss()` and never reaches `notifyCancel`.

I considered the other shape: switch the cancel area to `cancel()` and route everything through the listener. It is tidier, but it changes behaviour for callers that never asked for a cancel callback. Any `OnCancelListener` that someone set on the dialog would suddenly start firing on the cancel-area tap, where today it does not. Keeping `dismiss()` and calling `notifyCancel()` explicitly leaves that path exactly as it is when no cancel callback is set.

For the same reason, `setCancelCallback` registers the platform listener only when the new callback is non-null. A caller that never uses the feature keeps whatever cancel listener it set itself, because nothing overwrites it. A caller that does pass a cancel callback gives up a separately set `OnCancelListener`. I say so in the setter's javadoc rather than chaining listeners, because the dialog does not expose a way to read the current one. If the callback is later set to null, the registered listener stays but `notifyCancel()` checks for null and does nothing, so reports simply stop.

Registering in the setter rather than in `findID` is deliberate. The class comment says the values are applied by `findID` when the UI is built, so they must be set beforehand. The cancel callback should not carry that restriction. `setOnCancelListener` on a platform dialog works before `show()` and while showing. Keeping the registration out of `findID` also means it is not repeated if the UI is rebuilt. I also amend the header comment. It now says cancel calls the CancelCallback, that the back key and a touch outside count as cancel, and that only the cancel callback may be set at any time.

The message-only constructor hides the cancel area via `NO_visibility=false`. It takes no callbacks, but a caller could still call `setCancelCallback` on it. With the area gone, the only decline routes are the back key and touch-outside, and those are covered by the listener. If `settouchoutside()` was called, touch-outside no longer cancels, so only the back key remains. That is consistent with "declined", and nothing special is needed.

Here is an example under the present lines. `new DialogTipsDIY(activity, "Unregister?", s -> unregister())` is shown and the user taps the cancel area. The click listener calls `dismiss()`, `unregister()` is not called, and the caller learns nothing. The user presses back instead: the platform cancels and dismisses, and again the caller learns nothing.

The same case under the new lines, for that three-argument call. `cancelCallback` is null, so no listener is registered. A cancel-area tap runs `notifyCancel()`, which returns at once, then `dismiss()`. The back key goes through the platform cancel as before. The observable behaviour is identical to today. If the same screen switches to the four-argument constructor with a second lambda `() -> finishFlow()`, the picture changes. A cancel-area tap runs `finishFlow()` once, then dismisses. The back key runs `finishFlow()` once via `onCancel`. A confirm tap runs `unregister()` via `backResult("")`, then dismisses, and `finishFlow()` is not run.

A test should pin down several things. With a cancel callback set, a cancel-area click invokes `backCancel` exactly once and dismisses. Calling `cancel()` on the dialog, standing in for the back key, invokes it exactly once. A confirm click invokes `backResult("")` once and `backCancel` never. Without a cancel callback, a cancel-area click only dismisses, and an `OnCancelListener` set by the test is left in place. A further check calls `setCancelCallback` after `show()` and confirms that a subsequent decline is still reported.

Nothing else in the file needs to move. The label handling, the visibility of the cancel area and the confirm path stay as they are. The `settouchoutside()` method, `ItemOnclickListener` and its setter are untouched. The new interface sits beside `ResultCallback`. The setter and the private `notifyCancel()` sit beside the existing `setRvItemOnclickListener`, so the public surface grows by one interface, two constructors and one setter.

@@ -1,12 +1,16 @@
 /*
  * Shows a message dialog with a confirm area and an optional cancel area. Confirm calls the
- * ResultCallback, if there is one, and then dismisses; cancel only dismisses. The constructor
- * overloads store the message, optional button labels, the callback and whether cancel is shown.
- * findID applies these values when the UI is built, so they must be set before that point.
+ * ResultCallback, if there is one, and then dismisses; cancel calls the CancelCallback, if there
+ * is one, and then dismisses. Leaving the dialog with the back key, or with a touch outside while
+ * that is allowed, also counts as cancel and reports to the CancelCallback. The constructor
+ * overloads store the message, optional button labels, the callbacks and whether cancel is shown.
+ * findID applies these values when the UI is built, so they must be set before that point. Only
+ * the CancelCallback may be set at any time, through setCancelCallback.
  */
 package com.tornevio.rabbit.print.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +27,11 @@
     private Activity mActivity;
     private EditText et_mn_input;
     private ResultCallback resultCallback;
+    /**
+     * Told once each time the user declines: the cancel area, the back key or a touch outside.
+     * Never told after confirm, since confirm ends with a plain dismiss.
+     */
+    private CancelCallback cancelCallback;
     private TextView tips;
     private TextView tvCancel;
     private TextView tvOk;
@@ -81,6 +90,22 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Like the three-argument constructor, but also reports a decline to cancelCallback.
+     */
+    public DialogTipsDIY(Activity mActivity, String msg, DialogTipsDIY.ResultCallback resultCallback, DialogTipsDIY.CancelCallback cancelCallback) {
+        this(mActivity, msg, resultCallback);
+        setCancelCallback(cancelCallback);
+    }
+
+    /**
+     * Like the five-argument constructor, but also reports a decline to cancelCallback.
+     */
+    public DialogTipsDIY(Activity mActivity, String msg,String cancelText,String affirmText, DialogTipsDIY.ResultCallback resultCallback, DialogTipsDIY.CancelCallback cancelCallback) {
+        this(mActivity, msg, cancelText, affirmText, resultCallback);
+        setCancelCallback(cancelCallback);
+    }
+
     @Override
     public void initUI() {
         findID();
@@ -111,6 +136,9 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Report here and then dismiss rather than cancel, so the cancel listener does not
+                // report the same decline a second time.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -146,6 +174,11 @@
         void backResult(String string);
     }
 
+    public interface CancelCallback {
+
+        void backCancel();
+    }
+
     public interface ItemOnclickListener {
 
         void itemOnclick(int positon);
@@ -155,5 +188,28 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Sets or replaces the callback told when the user declines. Unlike the other values this may
+     * be called at any time, also while the dialog is showing. Passing null stops further reports.
+     * A non-null callback registers the dialog's cancel listener, replacing one set earlier.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        if (cancelCallback != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel();
+                }
+            });
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.backCancel();
+        }
+    }
+
 
 }
